The wallet record screen loses track of which history pages it has loaded. If a pull-to-refresh fails after several pages, the next load-more repeats rows already on screen. If a reload event arrives during load-more, an older page can end up as the whole list. Load-more also never stops at the end of the history.

Please make paging dependable: keep what is loaded until a new first page arrives, run one history request at a time, stop at a short page, show failures as failures in the spinners, and leave the balance alone on load-more. A request unanswered for thirty seconds must not block paging.

The whole paging state today is currentPage, and it has two meanings at once. The listeners change it before a request goes out, so it says what is being asked for. getWalletRecordHistory reads it when the answer comes back, so there it says what has just arrived. The load-more comment promises that the counter matches the last loaded page, but that only holds while requests succeed and never overlap.

The clearest failure is a pull-to-refresh that goes wrong. Take three full pages on screen, so 30 rows and currentPage at 3. The pull sets currentPage to 1 and calls refresh. The answer has a code other than 200, so the else branch runs; currentPage is not above 1, nothing is restored, and the 30 rows stay. The next load-more raises the counter to 2 and appends page 2 again. The list now has 40 rows, and rows 11 to 20 appear twice.

The same flaw shows on the very first load. If page 1 fails, the list is empty and currentPage is still 1. A load-more then asks for page 2, and its rows are added to an empty list, so the newest ten records are silently skipped.

The second failure comes from overlap. notifyData can fire at any time and resets currentPage to 1 while a page 2 request is still running. When the page 2 answer arrives, the check for page 1 passes, recordList is cleared and the older rows become the whole list. If the answers arrive in the order they were sent, the page 1 answer repairs this shortly afterwards. If they arrive the other way round, the screen stays wrong until the next reload.

The callback receives only a WalletHistoryResult, and nothing in this method tells me which page it belongs to. The result may carry a page number of its own, but I would have to check that, and I do not want to rest the fix on a guess. What I can guarantee here is that only one history request runs at a time, so the answer always belongs to the page I remember. That needs no change to the presenter or to the view interface.

I therefore separate the two meanings. A small nested class, HistoryPager, holds loadedPage, which moves only when rows have arrived, and requestedPage, which is set while a request runs. The next page is always loadedPage plus one. A failure does not need to step anything back, because nothing was moved forward. I prefer this to saving the old counter and restoring it on failure, since restoring would still leave the overlap case open.

With the first example, the failed pull leaves loadedPage at 3 and the 30 rows in place, and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1 and the newest records are not lost.

A reload that arrives while a request is running cannot simply be dropped, because the running request may have been answered by the server before the event that triggered the reload. So refresh notes that a reload is wanted, and the first page is requested as soon as the running request ends. Several such events collapse into one follow-up. In the overlap example, page 2 is appended as page 2 and then page 1 replaces the list. A load-more during a running request asks for nothing; its spinner ends with the answer that is already on the way.

Allowing one request at a time carries a risk: if an answer never comes, paging would be blocked for good. The presenter probably reports failed requests through the same callback, since there is an else branch for other codes, but I cannot be sure it does so for every network error. I add a thirty-second timeout on the main looper that ends the spinners as failed and frees the pager. An answer that comes after that, with nothing running, is ignored. One that comes while a newer request is running could still be taken for the newer page; this is a narrow remaining gap that only a page number in the callback would close.

The end of the history is also missing today. Each request asks for ten records, yet an empty answer still counts as success and the counter stays raised. With 10 rows on page 1 and 4 on page 2, a further pull asks for page 3, then page 4, and so on. I treat an answer with fewer than ten rows as the last page, so the 4-row answer ends loading at 14 rows. When the last page holds exactly ten, one empty request is still needed to find that out. This assumes the server honours the requested size, which the existing ten-then-four comment suggests.

The refresh layout needs some care here. A plain successful finishRefresh clears its no-more-data state, so for a refresh that already reaches the end I use finishRefreshWithNoMoreData, and for load-more the matching call. If neither spinner is turning, as on the first load or after an event, I set the state directly. On failure I pass false, which lets the header or footer show the failure and leaves the end marker as it was. Since the marker depends on the row count, the spinners are now finished after the rows are handled, not before the result is checked.

Load-more also asks for the balance today, because both paths share refresh. Reading older records does not need a new balance, and a failing balance query would show a toast in the middle of scrolling. I keep the balance query in refresh, which still serves the first load, pull-to-refresh and the two event codes. The request map keeps its keys and its empty maxId.

A successful answer without data keeps its present effect on the rows: nothing is cleared or appended. The one difference is that it no longer counts as a loaded page, so the same page is asked for again. The check for a null result after getCode has already been called can never help, so it goes. A follow-up reload must not start on a destroyed activity, so both the timeout and the end of a request check isDestroyed. MyFragment opens the screen with a plain intent, and that keeps working as it is.

Tests should pin down the sequences rather than the single calls. Three loaded pages followed by a failed refresh must lead to a request for page 4 with 30 rows kept. A failed first load must be followed by page 1. An event during page 2 must end with only page 1 rows and exactly one extra history request. A 4-row page must set the no-more-data state, and a successful full first page must clear it. An unanswered request must leave paging usable after the timeout, and load-more must not trigger a balance query.

@@ -1,15 +1,18 @@
 /*
  * Shows the wallet's withdrawable balance and a paged list of history records, with a toggle that
- * masks the balance. initData, pull-to-refresh and load-more all call refresh, which asks
- * WalletPresenter for the balance and one history page. The presenter answers through
- * getWalletBalanceResult and getWalletRecordHistory. currentPage is shared state: reset to 1 on
- * refresh, raised on load-more, stepped back when a later page fails. eyeOpen and balanceWithdraw
- * let the eye toggle redraw the balance without a new request.
+ * masks the balance. initData, pull-to-refresh and notifyData call refresh, which asks
+ * WalletPresenter for the balance and the first history page; load-more asks for the next history
+ * page only. The presenter answers through getWalletBalanceResult and getWalletRecordHistory. The
+ * history callback is not told which page was asked for, so HistoryPager lets one history request
+ * run at a time and remembers its page. eyeOpen and balanceWithdraw let the eye toggle redraw the
+ * balance without a new request.
  */
 package com.cydario.wlgs.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WalletRecordActivity extends BaseActivity<WalletPresenter> implements WalletView {
+    /**
+     * Records asked for per page; an answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a history request may stay unanswered before paging is freed again.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 30000L;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ivSearch)
@@ -82,7 +94,9 @@
      */
     private List<WalletHistoryResult.ContentData> recordList;
 
-    private int currentPage = 1;
+    private final HistoryPager pager = new HistoryPager();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyTimeout = this::onHistoryTimeout;
     /**
      * Last raw balance string from the server, kept so that unmasking can redisplay it.
      */
@@ -115,40 +129,68 @@
     @Override
     public void initListeneer() {
         super.initListeneer();
-        // Resetting to page 1 makes the next history result replace the list instead of appending
-        // to it.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            refresh();
+        // The loaded rows and their page count stay as they are until a new first page arrives.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+
+        // While another history request runs nothing more is asked for; its answer also ends this
+        // spinner.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!pager.isBusy()) {
+                requestHistoryPage(pager.nextPage());
+            }
         });
-
-        // The page is raised before the request; a failed response lowers it again, so the counter
-        // matches the last loaded page.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            refresh();
-        });
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        currentPage = 1;
         refresh();
     }
 
     /**
-     * Each call asks for the balance as well as the history, so load-more also refreshes the
-     * balance. Ten records are requested per page; after two load-mores the request asks for page
-     * 3.
+     * Asks for the balance and starts the history again from the first page. If a history request
+     * is still running, the first page is asked for as soon as that one has ended.
      */
     private void refresh() {
         mPresenter.queryWalletBalance();
+        if (pager.isBusy()) {
+            pager.wantReload();
+            return;
+        }
+        requestHistoryPage(HistoryPager.FIRST_PAGE);
+    }
+
+    /**
+     * Must only be called while no other history request is running.
+     */
+    private void requestHistoryPage(int page) {
+        pager.begin(page);
+        mainHandler.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS);
         Map<String, Object> map = new TreeMap<>();
         map.put("maxId", "");
-        map.put("page", currentPage);
-        map.put("size", 10);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
         mPresenter.queryWalletHistory(map);
+    }
+
+    /**
+     * Frees paging when no answer came, so that one lost request cannot block all later ones.
+     */
+    private void onHistoryTimeout() {
+        if (isDestroyed()) return;
+        finishSpinners(false);
+        endHistoryRequest();
+    }
+
+    /**
+     * Ends the running request and starts the reload that was asked for in the meantime, if any.
+     */
+    private void endHistoryRequest() {
+        mainHandler.removeCallbacks(historyTimeout);
+        pager.end();
+        if (pager.isReloadWanted() && !isDestroyed()) {
+            requestHistoryPage(HistoryPager.FIRST_PAGE);
+        }
     }
 
     @Override
@@ -178,34 +220,63 @@
 
     @Override
     public void getWalletRecordHistory(WalletHistoryResult result) {
-        // Both spinners are stopped before the result is checked, so a failed request also ends
-        // the refresh or load-more animation.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        if (result.getCode() == 200) {
-            if (result != null && result.getData() != null) {
-                List<WalletHistoryResult.ContentData> content = result.getData().getContent();
-                // Page 1 replaces the list and later pages append: page 1 with 10 items, then page
-                // 2 with 4, leaves 14 rows.
-                if (currentPage == 1) recordList.clear();
-                if (content != null && content.size() > 0) {
-                    recordList.addAll(content);
-                }
-                // The inner adapter is notified here and the wrapper below, so the empty view
-                // follows the list size.
-                recordAdapter.notifyDataSetChanged();
-                Log.i("列表数据", (content != null ? content.size() : 0) + "");
+        // Nothing is waited for any more: this answer came after the timeout and its page is no
+        // longer known.
+        if (!pager.isBusy()) return;
+
+        boolean success = result.getCode() == 200;
+        if (success) {
+            if (result.getData() != null) {
+                showHistoryPage(result.getData().getContent());
             }
             emptyWrapper.notifyDataSetChanged();
         } else {
-            // A failed later page steps the counter back so the same page is requested again.
-            if (currentPage > 1) currentPage--;
+            // The pager still holds the last loaded page, so the same page is requested again.
             ToastUtils.show(result.getMessage());
+        }
+        // The spinners come last because the footer depends on whether the end was reached.
+        finishSpinners(success);
+        endHistoryRequest();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append: page 1 with 10 items, then page 2 with 4,
+     * leaves 14 rows and ends the history.
+     */
+    private void showHistoryPage(List<WalletHistoryResult.ContentData> content) {
+        int rowCount = content != null ? content.size() : 0;
+        if (pager.isFirstPageRequested()) recordList.clear();
+        if (rowCount > 0) {
+            recordList.addAll(content);
+        }
+        pager.markLoaded(rowCount);
+        // The inner adapter is notified here and the wrapper by the caller, so the empty view
+        // follows the list size.
+        recordAdapter.notifyDataSetChanged();
+        Log.i("列表数据", rowCount + "");
+    }
+
+    /**
+     * Stops whichever spinner is turning and tells the layout whether more records can follow. A
+     * failure leaves the end marker as it was.
+     */
+    private void finishSpinners(boolean success) {
+        boolean noMore = success && pager.isEndReached();
+        if (smartRefreshLayout.isRefreshing()) {
+            // A plain successful finish would clear the end marker again.
+            if (noMore) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            if (noMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            smartRefreshLayout.setNoMoreData(pager.isEndReached());
         }
     }
 
@@ -253,13 +324,13 @@
 
     /**
      * Receives Integer events from EventBus and does the work on the UI thread, since views and
-     * the page counter are touched. Only the two listed codes reload, starting again from page 1.
+     * the pager are touched. Only the two listed codes reload, starting again from page 1 once any
+     * running history request has ended.
      */
     @Subscribe
     public void notifyData(Integer code) {
         runOnUiThread(() -> {
             if (code == 100022 || code == 10023) {
-                currentPage = 1;
                 refresh();
             }
         });
@@ -273,4 +344,57 @@
     @Override
     public void getWalletBalanceRuleDayResult(WalletBalanceDayRuleResult balanceResult) {
     }
+
+    /**
+     * Keeps the page that is loaded apart from the page that is being asked for. Only a page that
+     * really arrived moves loadedPage, so a failure has nothing to undo.
+     */
+    static class HistoryPager {
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        private int loadedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        private boolean reloadWanted;
+        private boolean endReached;
+
+        boolean isBusy() {
+            return requestedPage != NO_PAGE;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void begin(int page) {
+            requestedPage = page;
+            // A request for the first page is the reload that was waited for.
+            if (page == FIRST_PAGE) reloadWanted = false;
+        }
+
+        void markLoaded(int rowCount) {
+            loadedPage = requestedPage;
+            endReached = rowCount < PAGE_SIZE;
+        }
+
+        void end() {
+            requestedPage = NO_PAGE;
+        }
+
+        void wantReload() {
+            reloadWanted = true;
+        }
+
+        boolean isReloadWanted() {
+            return reloadWanted;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
